Blurring the project name or notes field saves whatever is in the field, surrounding whitespace included. A name typed as "Roadmap " is stored with the trailing space. Adding only a space or a newline triggers a save even though nothing meaningful changed. A project whose notes were never set is saved every time the notes field loses focus. Non-admins also see an empty notes area when the notes hold only whitespace. Name and notes should be stored trimmed, and saves should happen only when the trimmed text really differs from what was last saved.

The row's view model writes every keystroke into `project.name` and `project.notes` through the text watchers. It decides whether to persist in the two focus-loss listeners. Those listeners compare the live fields with `nameCache` and `notesCache`, which are taken in the constructor and updated just before a changed value is saved. The comparison is an exact string comparison. That is the root of the problem: whitespace counts as content everywhere.

For the name, the listener does nothing if the view still has focus or if `nameCache.equals(project.name)`. Otherwise it checks `project.name.trim().isEmpty()`. If the name is blank it restores the cache, and if not it copies the raw name into the cache. Either way it calls `project.save()`. Take the cached name "Roadmap". If the user turns it into "Roadmap " and blurs, the strings differ and the name is not blank, so "Roadmap " becomes the cache and is saved with its trailing space. If the user clears the field to "  ", the name is restored to "Roadmap" but `save()` still runs, even though the stored value is the same as before.

For notes, `hasNotesChanged` returns true whenever `notesCache` is null, or when the cache is not exactly equal to `project.notes`. A project that starts with null notes therefore saves on every blur of the notes field, even if the user only tabbed through it. A trailing newline also counts as a change, and the untrimmed text is what gets persisted. `hasNotes` returns true for non-admins whenever `project.notes` is non-null and non-empty, so notes that are only whitespace still show an empty-looking notes area.

What I want is one rule for both fields: surrounding whitespace never matters. Comparisons should be done on trimmed text, null should count the same as empty, and the value written back before a save should be the trimmed one. I will add a small private static helper, `normalize`, that returns `""` for null and `text.trim()` otherwise. Both listeners, `hasNotes` and `hasNotesChanged` go through it, so the rule lives in exactly one place.

I considered trimming in the text watchers instead, inside `setName` and `setNotes`. That would be wrong. The watchers run on every keystroke, so trimming there would strip the space the user has just typed between two words before the next word arrives. The model would then disagree with what the field shows. Normalising only at the point of persisting, on blur, matches the existing design: the watcher comment already says edits reach the project immediately but are persisted only by the focus listeners.

I also considered normalising the caches once in the constructor. That would make an untouched project whose stored name has stray whitespace look "changed" on the first blur, so it would be saved without the user doing anything. Instead I leave the caches as they were loaded and normalise both sides at comparison time. A stored "Roadmap " that the user never edits then compares equal to itself and stays as it is.

The new name listener returns early while focus is held. It then computes the trimmed name. If the trimmed name is empty, or equal to the normalised cache, it puts `nameCache` back into `project.name` and returns without saving. This covers both "blank name reverts" and "whitespace-only edit reverts". Otherwise it writes the trimmed name into the project and the cache and calls `save()`. With cache "Roadmap", an input of " Q3 " now stores and caches "Q3" and saves. Today it stores " Q3 ". An input of "Roadmap  " now quietly becomes "Roadmap" again with no save. Today that input is saved verbatim. An input of "  " still reverts to "Roadmap", but no longer triggers a save. A caller would notice this, and it is intended, because nothing stored has changed.

The notes listener follows the same shape. It returns early while focus is held or when `project` is null. The existing code guarded `project != null` only after `hasNotesChanged()` had already dereferenced `project`, so the guard now comes before that call. If `hasNotesChanged()` is false, the listener writes `notesCache` back into `project.notes`, so a whitespace-only edit leaves the in-memory project matching what was saved, and it returns. Otherwise it writes the trimmed notes into the project and the cache and then saves. The cache is still updated before `save()`, as the old comment promised.

`hasNotesChanged` itself becomes a comparison of normalised values. The special case "a null cache always counts as a change" goes away. With a null cache and null or blank notes, there is now no change and therefore no save. With a null cache and "Buy milk" typed in, the normalised values differ and the listener saves "Buy milk". Clearing notes that used to read "abc" still counts as a change and saves `""`, the same as today. So the stored form of cleared notes does not shift between null and empty in that case.

`hasNotes` keeps its first branch, so admins always get the notes area. For everyone else it now returns whether the normalised notes are non-empty, which also covers the previous null and empty checks. Notes of "\n  " are now hidden from non-admins, while "Agenda" is still shown. Both paths already guarded against null here, so this is a behaviour change only for whitespace-only content.

Some things stay as they are. `getCachedName` still returns null for a null or empty cache, and because the cache only ever receives trimmed non-empty names or its original value, it still feeds the name hint correctly. The binding keeps calling `getName`, `getNotes`, `isAdmin`, `hasNotes`, the watchers and the listeners with unchanged signatures, so nothing on the binding side needs to change. `onClick` and the admin computation are untouched.

There are a few edge cases to keep in mind. Trimming removes leading whitespace from the first line and trailing whitespace from the last line of the notes, but interior newlines and indentation survive, which is what I want for multi-line notes. If `nameCache` is null, the old listener would throw on `nameCache.equals` as soon as focus was lost. The new path normalises it to `""`, so a blank name then reverts to null and a real name is saved. Writing the restored or trimmed value back into the project does not by itself refresh the text field. The next keystroke overwrites the model from the field anyway, and the row's bound values probably pick up the normalised text the next time it is bound. That is consistent with how the blank-name rollback already behaves.

I also need to update the comments this makes false. The class header should say that saves compare trimmed text. The comment on the caches should say how they are compared. The example in the name listener should change, since "  " no longer saves. The notes listener comment, the `hasNotes` comment and the `hasNotesChanged` comment should all be updated too.

Tests should pin down these cases. With cache "Roadmap": " Q3 " saves and caches "Q3", "Roadmap " does not save and restores "Roadmap", and "  " does not save and restores "Roadmap". With notes starting null, a blur without typing does not save, and "  x  " saves "x". Clearing "abc" saves `""`. For a non-admin, `hasNotes` returns false for whitespace-only notes and true for real text. For an admin, it always returns true.

@@ -1,9 +1,10 @@
 /*
  * Drives the project name and notes editor row. Text watchers write every keystroke straight into
- * the project's fields. Focus-loss listeners compare those fields with caches taken at
- * construction and save the project when they differ. A blank name is rolled back to the last
- * cached name. The admin flag is computed once, and onClick opens the add-member screen for this
- * project.
+ * the project's fields. Focus-loss listeners compare those fields, trimmed of surrounding
+ * whitespace, with caches taken at construction and save the trimmed text when they differ.
+ * Whitespace-only edits are rolled back without saving, and a blank name is rolled back to the
+ * last cached name. The admin flag is computed once, and onClick opens the add-member screen for
+ * this project.
  */
 package com.quadaro.meistertask.features.project.info.edit.viewmodel.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * The caches hold the last saved values; they decide whether a blur saves and what a blank
-     * name reverts to.
+     * name reverts to. They are compared with the live fields after trimming both sides, so
+     * surrounding whitespace never counts as a change.
      */
     private String nameCache;
     private String notesCache;
@@ -45,17 +47,23 @@
 
     public View.OnFocusChangeListener getNameFocusListener() {
         return (v, hasFocus) -> {
-            // Acts only when focus is lost and the name differs. For example, changing "Roadmap"
-            // to "  " restores "Roadmap" and saves, while changing it to "Q3" caches "Q3" and
-            // saves.
-            if (!v.hasFocus() && !nameCache.equals(project.name)) {
-                if (project.name.trim().isEmpty()) {
-                    project.name = nameCache;
-                } else {
-                    nameCache = project.name;
-                }
-                project.save();
+            // Acts only when focus is lost. Surrounding whitespace is trimmed before comparing, so
+            // for example changing "Roadmap" to "  " or to "Roadmap  " restores "Roadmap" without
+            // saving, while changing it to " Q3 " caches "Q3" and saves.
+            if (v.hasFocus()) {
+                return;
             }
+
+            String trimmedName = normalize(project.name);
+            if (trimmedName.isEmpty() || trimmedName.equals(normalize(nameCache))) {
+                // Blank or whitespace-only edits fall back to the last saved name.
+                project.name = nameCache;
+                return;
+            }
+
+            project.name = trimmedName;
+            nameCache = trimmedName;
+            project.save();
         };
     }
 
@@ -78,28 +86,33 @@
 
     public View.OnFocusChangeListener getNotesFocusListener() {
         return (v, hasFocus) -> {
-            // Notes are saved on blur when changed, and the cache is updated first so the next
-            // blur compares against them.
-            if (!v.hasFocus() && hasNotesChanged()) {
-                if (project != null) {
-                    notesCache = project.notes;
-                    project.save();
-                }
+            // Notes are trimmed and saved on blur when the trimmed text changed, and the cache is
+            // updated first so the next blur compares against them.
+            if (v.hasFocus() || project == null) {
+                return;
             }
+
+            if (!hasNotesChanged()) {
+                // Whitespace-only edits leave the saved notes untouched.
+                project.notes = notesCache;
+                return;
+            }
+
+            String trimmedNotes = normalize(project.notes);
+            project.notes = trimmedNotes;
+            notesCache = trimmedNotes;
+            project.save();
         };
     }
 
     public boolean hasNotes() {
-        // Admins always get the notes area; other users get it only when notes have text.
+        // Admins always get the notes area; other users get it only when notes have text other
+        // than whitespace.
         if (isAdmin) {
             return true;
         }
 
-        if (project.notes == null) {
-            return false;
-        }
-
-        return !project.notes.isEmpty();
+        return !normalize(project.notes).isEmpty();
     }
 
     public TextWatcher getNameWatcher() {
@@ -140,7 +153,15 @@
     }
 
     private boolean hasNotesChanged() {
-        // A null cache always counts as a change.
-        return notesCache == null || !notesCache.equals(project.notes);
+        // Null, empty and whitespace-only notes all count as no notes, so moving between them is
+        // not a change.
+        return !normalize(notesCache).equals(normalize(project.notes));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, treating null as empty.
+     */
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 }
